The system message list gives no sign of which messages have already been opened. After a user taps "details", the order screen opens and the read request succeeds, but on return the row looks exactly like the unread ones. Nothing stops a quick double tap either. Each tap sends its own request, and each "success" opens another order detail screen.

Opened messages should look different from unread ones for as long as the list is shown. Taps should be ignored while a detail request is still pending. The detail screen should always receive the id of the message that was tapped, even if the list has changed before the reply arrives.

Today every row of the adapter is bound the same way. The date goes into `riqi`, the title into `biaoti`, and the nested goods list into `list`. Then an anonymous click listener is attached to `xiangqing`. That listener does all the work of opening a message. It lazily creates the shared `HttpUtils`, shows the progress dialog and builds the three body parameters. It posts to `Consts.Yidu_url` and, on a "success" result, starts `OrderDetailActivity`. Nothing in the adapter remembers that this happened, so the binding never changes and a message that was opened a minute ago is drawn identically to one never touched.

There is also no notion of a request being in flight. Every tap on `xiangqing` runs the whole sequence again. The dialog is shown before the request goes out, but there is a window between the tap and the dialog appearing, and a second tap in that window sends a second POST. Both replies arrive, both say "success", and two order detail activities are stacked. The user has to back out twice to reach the list.

A third, smaller flaw sits in the success branch. The comment above `final Xiaoxi xiaoxi` says the item is captured so the listener works with the row it was bound for. The request body does use `xiaoxi.getId()`. The intent, however, reads `listData.get(position).getId()` when the reply arrives. If the activity refreshes or reorders the list while the request is pending, the detail screen can open for a different message than the one that was marked read, and an index beyond the new size would throw. The captured `xiaoxi` is the right source for both.

The request and its callback have grown too large to live inside `getView`, so I move them into a private `requestDetail(Xiaoxi)` method. The listener in `getView` shrinks to a single call with the captured item. The request logic keeps its exact shape. The HTTP client is still created on first use and stored in `http`. The same three body parameters are still posted to the same URL. The "success" test, the toast of the server message, the `R.string.http` toast on failure and the swallowed `JSONException` all stay as they are. No protocol changes: the server sees the same requests as before, just not duplicated.

For read state I keep a `Set<String>` of message ids in the adapter, filled only when the read request answers "success". I considered asking the `Xiaoxi` entity whether it is read, but the entity offers nothing for that in what this adapter uses, and inventing a setter on it is outside this adapter's job. An id set also survives the activity replacing list items with fresh objects for the same messages, which a per-object flag would not. The set lives in memory only. It is not persisted, so no stored format is introduced. After a full reload of the screen the server is the authority again.

Showing the state means colouring the date and title grey for read rows. Because rows are recycled, the binding has to restore the normal look for unread rows too. Otherwise a grey row scrolled off and reused for an unread message would keep the grey. Hard-coding a "normal" colour would fight whatever the layout `item_xitongxiaoxi` defines. So when a row is first inflated I keep the `ColorStateList` returned by `getTextColors()` for `riqi` and `biaoti` in the `ViewHolder`, next to the views themselves. A small private `bindReadState` then sets either `Color.GRAY` or those saved lists on every bind. That honours the existing comment that the binding must overwrite every position-dependent value.

When a reply marks a message read, I add its id to the set and call `notifyDataSetChanged()` before starting the activity. The list then redraws with the row in grey, and the user sees it on return. I also expose a public `isRead(Xiaoxi)` so the owning activity can ask about a message if it wants to. It tolerates a null item and simply answers false.

For duplicate taps I use one boolean, `requesting`, per adapter. A string holding the pending id would not work, because a message whose `getId()` is null would leave the guard open. The flag is set right before `http.send`, not at the top of the method. If building the parameters throws, for example because `ToolApplication.getUser_2()` has no user, the flag is never left stuck at true and the list stays tappable. Both `onFailure` and `onSuccess` clear it first thing, before hiding the dialog. The `JSONException` path runs inside `onSuccess`, so it is covered as well. The guard is adapter-wide rather than per row on purpose. The progress dialog already implies one operation at a time, and a tap on a second row while the first is pending would otherwise race two navigations.

Take a concrete case. A list has three messages and the user taps the row at position 1, whose id is "17". Today: the dialog shows, one POST goes out with infoId "17", the reply `{"result":"success"}` opens the order detail with orderId taken from `listData.get(1)`, and on return row 1 looks unchanged. With the new lines the same POST goes out and the same screen opens with orderId "17" taken from the captured item. `readIds` now holds "17", and row 1 redraws with a grey date and title.

A second case: the same row is tapped twice in quick succession. Today two POSTs go out and, with two "success" replies, two detail activities open. With the new lines the second tap finds `requesting` true and returns at once, so one POST and one activity result. If the reply had instead been `{"result":"fail","message":"…"}`, the toast shows that message as before, the flag is cleared, nothing is marked read, and the row stays in its normal colours.

Callers are unaffected in signature. The activity constructs the adapter with `(this, allvelist, type)`, and that constructor is unchanged. The set and the flag are initialised where they are declared, so the single-argument constructor also gets them. That constructor still leaves `alertDialogUtil` unset, as it did before, and I leave that alone. `getCount`, `getItem` and `getItemId` keep their behaviour, and the nested `XiTongtwoAdapter` binding is untouched. The file header comment needs two more sentences to describe the single pending request and the grey read rows. The imports grow by `ColorStateList`, `Color`, `HashSet` and `Set`.

A test should pin down several things. Two clicks on `xiangqing` before any callback produce exactly one `send`, and a click after `onFailure` is accepted again. After a "success" reply `isRead` is true for that item and false for the others. The intent's "orderId" extra equals the tapped item's id even if `listData` was changed before the callback. A view bound for a read message, then recycled for an unread one, ends with the layout's original text colours rather than grey. A non-JSON body must also release the guard.

@@ -4,12 +4,17 @@
  * and posts the current user id, the adapter's type and the message id to Consts.Yidu_url. A
  * "success" result opens OrderDetailActivity for that message, and any other result toasts the
  * server's message. The HTTP client is created on the first tap and then reused by every row.
+ * Only one detail request runs at a time; taps that arrive while it is pending are ignored.
+ * Messages whose detail opened are remembered by id for the life of the adapter, and their date
+ * and title are drawn in grey.
  */
 package cn.dordanor.manystores.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +66,16 @@
 	 */
 	private String type;
 	private XiTongtwoAdapter adapter;
+	/**
+	 * Ids of messages whose detail request returned "success" while this adapter was alive. Kept
+	 * in memory only; rows with these ids are drawn as read.
+	 */
+	private Set<String> readIds=new HashSet<String>();
+	/**
+	 * True from the moment a detail request is sent until its callback runs; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean requesting=false;
 
 	//构造函数
 	public XiTongAdapter(Context context, List<Xiaoxi> listData, String type){
@@ -114,6 +131,9 @@
 			holder.xiangqing=(RelativeLayout) view.findViewById(R.id.xiangqing);
 			//ListView
 			holder.list=(ListView) view.findViewById(R.id.list);
+			// The layout's own colours, restored when a recycled row shows an unread message.
+			holder.riqiColors=holder.riqi.getTextColors();
+			holder.biaotiColors=holder.biaoti.getTextColors();
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder) view.getTag();
@@ -126,66 +146,111 @@
 		//给ListView设置Adapter
 		holder.list.setAdapter(new XiTongtwoAdapter(context, listData.get(position).getGoodsInfo()));
 		
+		// Read rows are grey, unread rows get the layout's colours back.
+		bindReadState(holder, xiaoxi);
+		
 		//每条信息的查看详情按钮的监听
 		holder.xiangqing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//实例化http
-				if(http==null){
-					// Created lazily on the first tap and kept in the field, so all rows share one
-					// client.
-					http=new HttpUtils();
-				}
-				//显示alertDialog
-				alertDialogUtil.show();
-				//Post参数
-				RequestParams p=new RequestParams();
-				//设置Post参数
-				p.addBodyParameter("userId", ToolApplication.getUser_2().getId());
-				p.addBodyParameter("infoType", type);
-				p.addBodyParameter("infoId", xiaoxi.getId());
-				//Post请求
-				http.send(HttpRequest.HttpMethod.POST, Consts.Yidu_url, p, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						//隐藏alertDialog
-						alertDialogUtil.hide();
-						//提示网络错误，稍后重试
-						ToastUtil.show(context, R.string.http);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						//隐藏alertDialog
-						alertDialogUtil.hide();
-						JSONObject json;
-						try {
-							json = new JSONObject(responseInfo.result);
-							//请求结果
-							String result = json.optString("result");
-							//描述
-							String message = json.optString("message");
-							// Only an exact "success" navigates. A missing result key makes
-							// optString return an empty string, which falls to the toast branch
-							// with whatever message the server sent.
-							if("success".equals(result)){
-								// The message id is passed on as the orderId extra.
-								Intent intent=new Intent(context,OrderDetailActivity.class);
-								//orderId
-								intent.putExtra("orderId",listData.get(position).getId());
-								context.startActivity(intent);
-							}else{
-								ToastUtil.show(context, message);
-							}
-						} catch (JSONException e) {
-							// A body that is not valid JSON is only logged; the dialog is already
-							// hidden and no toast or navigation follows.
-							e.printStackTrace();
-						}
-					}
-				});
+				requestDetail(xiaoxi);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Whether the detail of this message opened successfully while this adapter was alive.
+	 */
+	public boolean isRead(Xiaoxi xiaoxi){
+		return xiaoxi!=null && readIds.contains(xiaoxi.getId());
+	}
+
+	/**
+	 * Draws date and title in grey for a read message and restores the layout's own colours
+	 * otherwise, so a recycled row never keeps the previous row's look.
+	 */
+	private void bindReadState(ViewHolder holder, Xiaoxi xiaoxi){
+		if(isRead(xiaoxi)){
+			holder.riqi.setTextColor(Color.GRAY);
+			holder.biaoti.setTextColor(Color.GRAY);
+		}else{
+			holder.riqi.setTextColor(holder.riqiColors);
+			holder.biaoti.setTextColor(holder.biaotiColors);
+		}
+	}
+
+	/**
+	 * Posts the read request for one message and opens its order detail on "success". Taps that
+	 * arrive while another request is pending are ignored, so a quick double tap neither sends
+	 * the message twice nor opens the detail screen twice.
+	 */
+	private void requestDetail(final Xiaoxi xiaoxi){
+		if(requesting){
+			return;
+		}
+		//实例化http
+		if(http==null){
+			// Created lazily on the first tap and kept in the field, so all rows share one
+			// client.
+			http=new HttpUtils();
+		}
+		//显示alertDialog
+		alertDialogUtil.show();
+		//Post参数
+		RequestParams p=new RequestParams();
+		//设置Post参数
+		p.addBodyParameter("userId", ToolApplication.getUser_2().getId());
+		p.addBodyParameter("infoType", type);
+		p.addBodyParameter("infoId", xiaoxi.getId());
+		// Set only once the request is about to go out, so a failure while building the
+		// parameters never leaves the list locked.
+		requesting=true;
+		//Post请求
+		http.send(HttpRequest.HttpMethod.POST, Consts.Yidu_url, p, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				requesting=false;
+				//隐藏alertDialog
+				alertDialogUtil.hide();
+				//提示网络错误，稍后重试
+				ToastUtil.show(context, R.string.http);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requesting=false;
+				//隐藏alertDialog
+				alertDialogUtil.hide();
+				JSONObject json;
+				try {
+					json = new JSONObject(responseInfo.result);
+					//请求结果
+					String result = json.optString("result");
+					//描述
+					String message = json.optString("message");
+					// Only an exact "success" navigates. A missing result key makes
+					// optString return an empty string, which falls to the toast branch
+					// with whatever message the server sent.
+					if("success".equals(result)){
+						// Remember the message as read and redraw the list before leaving it.
+						readIds.add(xiaoxi.getId());
+						notifyDataSetChanged();
+						// The id of the tapped message is passed on as the orderId extra, even if
+						// the list changed while the request was pending.
+						Intent intent=new Intent(context,OrderDetailActivity.class);
+						//orderId
+						intent.putExtra("orderId",xiaoxi.getId());
+						context.startActivity(intent);
+					}else{
+						ToastUtil.show(context, message);
+					}
+				} catch (JSONException e) {
+					// A body that is not valid JSON is only logged; the dialog is already
+					// hidden and no toast or navigation follows.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -198,6 +263,8 @@
 		TextView biaoti;
 		TextView content;
 		RelativeLayout xiangqing;
+		ColorStateList riqiColors;
+		ColorStateList biaotiColors;
 	}
 	
 }
